When someone submits a high rating while offline, the record for the server is silently skipped and nothing tells us. Feedback that is blank after trimming also leaves no trace. Please make the rating dialog's log show what happened to each submitted rating and each feedback attempt, including why something was not sent. What the user types must stay out of the log, and the dialog must behave as it does now.

The submit listener stores the stars in rating_value and then tests two things in one condition: whether rating_value is above 3.0, and whether isNetAvailable returns true. If either is false, rateUsDoneAPI is skipped and feedbackSubmitAction runs anyway. A rating of 5.0 without a network therefore takes the same silent path as a rating of 2.0, although the first is a lost record and the second is expected. The feedback listener has a similar gap: empty input only marks the field, and input that is sent leaves no sign that feedbackApiCall was reached.

Because the combined condition cannot tell me which half failed, I split it into an outer test on the rating and an inner test on the network. Each of the three outcomes then gets its own message. The alternative is a single log line ahead of the existing condition that prints both values, but that means calling isNetAvailable for low ratings too, which does not happen today. Nesting keeps the short-circuit order, so the network is still queried only for ratings above 3.0. I use the platform's Log class with a private tag in the companion object, next to rating_value, so callers see no new public name.

The offline case is logged as a warning, because a record that should have been sent is dropped there. The other outcomes are ordinary and go out at debug level. With 4.5 stars and no network, the present code logs nothing and moves on to feedbackSubmitAction; the new code does the same but first warns "Rating 4.5 not recorded: no network available". With 3.0 stars, the comparison is strict, so no record is due and the message says that the rating is not above 3.0.

For feedback, I log only the number of characters, never the text, since users may write anything in that field. An input of three spaces is empty after trimming, so it still sets the field error and now also logs that nothing was sent. The text "Too slow" logs a length of 8 just before feedbackApiCall. These messages say that a request is being started, not that it succeeded. The outcome is probably handled in RateusViewModel, which is the right place to report it, so I word the messages accordingly. The rating message is written before rateUsDoneAPI runs, which matters because RateusViewModel sets rating_value back to 0.0 at some point.

A test should submit a rating above 3.0 with and without a network, and one of exactly 3.0. It should check that rateUsDoneAPI runs only in the first case, that feedbackSubmitAction runs in all three, and that only the offline case warns. A further case should send feedback and check that the logged message holds its length but not its text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
     companion object {
         /** Stars of the last submit; RateusViewModel reads it and sets it back to 0. */
         var rating_value = 0.0
+
+        /** Log tag for what becomes of each submitted rating and feedback. */
+        private const val TAG = "RatebarActivity"
     }
 
     lateinit var binding: RateAppExperienceBinding
@@ -68,9 +72,19 @@
         binding.ratingSubmit.setOnClickListener {
             // The stars come from the RatingBar as a float, for example 3.5.
             rating_value = binding.ratingBar.rating.toDouble()
-            // a high rating is recorded with the server before the store page opens
-            if (rating_value > 3.0 && CommonUtilities.getInstance().isNetAvailable(context))
-                viewModel.rateUsDoneAPI()
+            if (rating_value > 3.0) {
+                // a high rating is recorded with the server before the store page opens
+                if (CommonUtilities.getInstance().isNetAvailable(context)) {
+                    // Logged before the call, because RateusViewModel sets rating_value back to 0.
+                    Log.d(TAG, "Rating $rating_value: sending the record to the server")
+                    viewModel.rateUsDoneAPI()
+                } else {
+                    // The record is dropped here and not retried, so this one is a warning.
+                    Log.w(TAG, "Rating $rating_value not recorded: no network available")
+                }
+            } else {
+                Log.d(TAG, "Rating $rating_value: not above 3.0, no record to send")
+            }
             // This runs for every rating, whether or not the record was sent.
             viewModel.feedbackSubmitAction()
         }
@@ -79,10 +93,13 @@
             // The text is trimmed, so input of only spaces counts as empty. It only marks the
             // field and sends nothing.
             if (feedback.isEmpty()) {
+                Log.d(TAG, "Feedback not sent: empty after trimming")
                 binding.feedbackText.error = getString(R.string.feedback_empty)
             } else {
                 // RateusViewModel closes this progress dialog when the answer comes
                 CommonUtilities.getInstance().showProgressDialog(requireActivity(), getString(R.string.loading_msg))
+                // Only the length is logged; the text is the user's own and stays out of the log.
+                Log.d(TAG, "Sending feedback, length ${feedback.length}")
                 viewModel.feedbackApiCall(feedback)
             }
         }
